The day picker only answers questions one day at a time and can only be set one day at a time. Screens that save or restore an alert's days must loop over every index and call clear before selecting. Callers need a way to read the chosen days as one list and to replace the whole selection at once. Neither should notify the listener.

Right now the view keeps its state in the selectedDay list of Boolean flags, one per weeks_days entry. The only ways to read it are isDaySelected for a single index. The only ways to write it are selectDay for one index and clearSelection for everything. Both write paths update the flag and then restyle through updateSelectedTextView, and neither calls the listener. An alert row probably stores its days in a holder object, so it has to know the number of days itself to read them out. To restore saved days it has to call clearSelection and then selectDay for each saved index. That is awkward, and it ties callers to the count of seven.

I want two whole-selection operations next to clearSelection. The first returns the selected indexes in ascending order as a List of Integer. The second takes a Collection of Integer and makes it the complete selection. I use index lists rather than exposing the Boolean list or a bit mask. Indexes are what selectDay and the listener already speak, and a copied list keeps the internal flags private.

The setter should follow clearSelection's pattern. It uses Collections.fill to reset every flag, marks the requested ones, and then calls notifySelectionChanged once to restyle all labels. I choose this over calling selectDay in a loop after clearing. It touches each label once and cannot leave a stale style behind. Like selectDay and clearSelection, it does not call selectedDayListener, because only taps are meant to notify.

Edge cases. In preview mode selectedDay stays empty, so the getter returns an empty list. The setter's bounds check against selectedDay.size() means nothing is marked, and notifySelectionChanged loops over zero entries, so it does not touch the empty daysTextViews list. Saved data may hold an index that no longer fits, so indexes below 0 or at or above selectedDay.size() are skipped rather than thrown on. A null entry is skipped. A null collection simply clears the selection. Duplicates are harmless because setting a flag to true twice changes nothing. The new java.util imports for Collection and List are needed alongside the existing ArrayList and Collections.

Take days 0 and 3 selected. Today a caller must make seven isDaySelected calls to learn that. With the new getter it gets [0, 3]. Calling the setter with [2, 5] on that state leaves only flags 2 and 5 true, restyles all seven labels, and fires no callback. Calling it with [9] clears everything. Doing the same today through selectDay(9, true) would throw from selectedDay.set. A test should pin down the ascending order of the getter, the full replacement done by the setter, the silent skipping of out-of-range values, and that the listener is never called by either method.

@@ -21,7 +21,9 @@
 import com.evlavo.champion.databinding.DaySelectionViewLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class DaySelectionView extends ConstraintLayout {
 
@@ -107,6 +109,33 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Returns the indexes of the selected days in ascending order; empty in preview mode.
+     */
+    public List<Integer> getSelectedDays(){
+        List<Integer> days = new ArrayList<>();
+        for(int i=0; i<selectedDay.size(); i++){
+            if(selectedDay.get(i))
+                days.add(i);
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the whole selection with the given day indexes, skipping any outside the known days,
+     * and restyles every label without notifying the listener.
+     */
+    public void setSelectedDays(Collection<Integer> days){
+        Collections.fill(selectedDay, false);
+        if(days != null){
+            for(Integer day : days){
+                if(day != null && day >= 0 && day < selectedDay.size())
+                    selectedDay.set(day, true);
+            }
+        }
+        notifySelectionChanged();
+    }
+
     private void notifySelectionChanged(){
         for(int i=0; i<selectedDay.size(); i++){
             updateSelectedTextView(daysTextViews.get(i), selectedDay.get(i));
